The ground transform tests can pass while the floor is left damaged. After a patch ends, they mostly ask whether any magma remains and look at one or two positions, so a block given back as the wrong material, or a neighbour that should never have been touched, goes unnoticed. The tests should fail whenever any block in the world differs from what it ought to be after a revert. They should also pin which blocks a patch covers, not just how many, and cover patches that overlap only partly. Putting the ground back correctly is the main promise here.

The weakness is in how these tests decide that a revert worked. The magma helper filters the world for positions whose state is MAGMA, so an empty result means only that nothing is magma any more. It says nothing about what took the magma's place. The tests pair it with point checks on single positions, and every other block in the patch goes unexamined.

The first test shows this clearly. Five blocks become magma, and after the tenth tick the assertions are that magma(w) is empty and that (1, 0, 0) is STONE. Suppose the revert put the wrong block at (-1, -1, 0), or left nothing there. Present lines: magma(w) is Set.of(), the raised stone is back, and the test passes. What I want is a comparison against the world as it stood before the call, which for that fault yields a single entry keyed by (-1, -1, 0) and fails with the position in the message.

The second test has the same hole and one more. It counts five magma blocks without saying which ones, although its comment spells out the centre and its four neighbours. A patch that took the diagonal (1, -1, 1) and missed (0, -1, 1) would still count five. At the end it checks that the earlier magma is the only magma, that the hand-placed block survives, and that the world holds 1681 entries. A neighbour given back as some other solid block satisfies all three, because the number of entries does not move.

The overlap test looks only at (0, -1, 0) throughout. Both patches share the centre c and the radius 1f, so whatever else they cover is covered by both, and none of it is checked. It also never exercises the case where one patch lies partly on magma and partly on bare floor, which is where restoring the wrong remembered state is most likely to show.

I could add a STONE check for each position of each patch, in the style already used. That would still miss a block outside the patch that was altered by mistake, since I would have to guess where to look. Comparing the entire block map covers both cases. Asserting equality on two full maps would work too, but a failure would print well over a thousand entries twice, so I prefer a small helper that returns only the differences and compare that with an empty map.

The comparison has to take the union of the positions held before and now. Walking only the current map would miss a block that vanished, and walking only the old one would miss a block that appeared. Plain HashMaps suit this because get returns null for an absent position and the result can hold null as the current state, which reads sensibly as the block being gone. States are compared by reference, the same way the magma helper already compares with MAGMA. The copy must be a real copy, because blocks() probably hands back the live map and a bare reference would then always equal itself.

When each copy is taken matters as much as the comparison. In the first test it comes after the raised stone is placed, so that stone belongs to the expected ground. In the second it comes after the existing magma is set, so at the end the only difference is the hand-placed block at (1, -1, 0), and I can assert exactly that one entry. None of the present checks needs to go: the two counts of five become exact sets of five positions, which is stricter, and the rest stay as they are.

For overlaps I take two copies, one of the bare floor and one after the magma patch is down. When the ice patch ends at tick 5 the world should match the second copy everywhere, and when the magma patch ends at tick 10 it should match the first. The new partly overlapping case uses radius 1.2 with centres one block apart. Position (1, -1, 0) lies in both patches and (2, -1, 0) only in the ice one, so at tick 5 the former must return to magma and the latter to stone. A revert that handed every block the same remembered state would get one of them wrong.

I leave out the reverse order, where the earlier patch ends while the later one still covers it. What the later patch should then give back depends on how GroundTransformUtil tracks what lies beneath, and nothing in these cases settles it, so that has to be checked there before a test claims an answer. I also keep both overlapping patches on the same caster, as the existing case does, so that no new assumption comes in.

Nothing outside the tests changes, and the expectations rest on behaviour the present cases already state: the nearest blocks are taken, a hold ends on its tick, and each patch gives back what it found. If one of the stricter checks fails, it most likely points to a real restore fault rather than to a new demand. The helper costs a pass over the floor at each use, which is negligible at this size.

@@ -11,6 +11,8 @@
 import com.example.myspellsaddon.SpellTestBase;
 import example.Example;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,24 +31,42 @@
                 .collect(Collectors.toSet());
     }
 
+    static Map<BlockPos, BlockState> snapshot(Example w) {
+        return new HashMap<>(w.level.blocks());
+    }
+
+    // Every position whose block differs from the snapshot, mapped to the state it holds now, or to
+    // null when the world no longer has a block there.
+    static Map<BlockPos, BlockState> changed(Map<BlockPos, BlockState> before, Example w) {
+        Map<BlockPos, BlockState> now = snapshot(w), diff = new HashMap<>();
+        Set<BlockPos> all = new HashSet<>(before.keySet());
+        all.addAll(now.keySet());
+        all.stream().filter(p -> before.get(p) != now.get(p)).forEach(p -> diff.put(p, now.get(p)));
+        return diff;
+    }
+
     @Test
     void capsTheNearestFloorBlocksPulsesThenRestores() {
         Example w = world();
         w.level.m_7731_(new BlockPos(1, 0, 0), STONE, 3);
+        Map<BlockPos, BlockState> before = snapshot(w);
         List<String> pulses = new ArrayList<>();
         GroundTransformUtil.growHoldRevert(w.level, w.caster, new Vec3(0.5, 0, 0.5), 5f, 5, MAGMA, 1, 1, 10, 4,
                 (l, c, ctr, r, age) -> pulses.add(age + ":" + r));
         // Five blocks are taken nearest the centre first, one per column at its top block, so at x
         // = 1 the raised stone at y = 0 is changed instead of the floor below it.
-        assertEquals(Set.of(new BlockPos(0, -1, 0), new BlockPos(1, 0, 0), new BlockPos(-1, -1, 0),
-                new BlockPos(0, -1, 1), new BlockPos(0, -1, -1)), magma(w));
+        Set<BlockPos> patch = Set.of(new BlockPos(0, -1, 0), new BlockPos(1, 0, 0), new BlockPos(-1, -1, 0),
+                new BlockPos(0, -1, 1), new BlockPos(0, -1, -1));
+        assertEquals(patch, magma(w));
+        assertEquals(patch, changed(before, w).keySet());
         w.tick(9);
         // Pulses fire at ages 0, 4 and 8 with radius 5, and the blocks hold until tick 10, when
         // every one reverts and the raised stone comes back.
         assertEquals(List.of("0:5.0", "4:5.0", "8:5.0"), pulses);
-        assertEquals(5, magma(w).size());
+        assertEquals(patch, magma(w));
         w.tick(1);
         assertEquals(Set.of(), magma(w));
+        assertEquals(Map.of(), changed(before, w));
         assertEquals(STONE, w.level.m_8055_(new BlockPos(1, 0, 0)));
     }
 
@@ -55,16 +75,19 @@
         Example w = world();
         BlockPos already = new BlockPos(0, -1, 0), replaced = new BlockPos(1, -1, 0);
         w.level.m_7731_(already, MAGMA, 3);
+        Map<BlockPos, BlockState> before = snapshot(w);
         GroundTransformUtil.growHoldRevert(w.level, w.caster, new Vec3(0.5, 0, 0.5), 1.2f, 60, MAGMA, 1, 1, 5, 5,
                 (l, c, ctr, r, age) -> { });
         // Radius 1.2 reaches the centre and its four neighbours but not the diagonals at about
         // 1.41, giving five magma blocks, one of which was magma before.
-        assertEquals(5, magma(w).size());
+        assertEquals(Set.of(already, replaced, new BlockPos(-1, -1, 0), new BlockPos(0, -1, 1),
+                new BlockPos(0, -1, -1)), magma(w));
         w.level.m_7731_(replaced, Blocks.f_50080_.m_49966_(), 3);
         w.tick(5);
         // Only blocks the patch changed that still hold magma revert, so the pre-existing magma
         // stays and the block placed by hand is left alone.
         assertEquals(Set.of(already), magma(w));
+        assertEquals(Map.of(replaced, Blocks.f_50080_.m_49966_()), changed(before, w));
         assertEquals(Blocks.f_50080_, w.level.m_8055_(replaced).m_60734_());
         assertEquals(1681, w.level.blocks().size());
     }
@@ -75,7 +98,9 @@
         BlockState ice = Blocks.f_50568_.m_49966_();
         BlockPos under = new BlockPos(0, -1, 0);
         Vec3 c = new Vec3(0.5, 0, 0.5);
+        Map<BlockPos, BlockState> before = snapshot(w);
         GroundTransformUtil.growHoldRevert(w.level, w.caster, c, 1f, 60, MAGMA, 1, 1, 10, 10, (l, cs, p, r, a) -> { });
+        Map<BlockPos, BlockState> magmaDown = snapshot(w);
         GroundTransformUtil.growHoldRevert(w.level, w.caster, c, 1f, 60, ice, 1, 1, 5, 10, (l, cs, p, r, a) -> { });
         // The later ice patch sits on top of the magma patch.
         assertEquals(ice, w.level.m_8055_(under));
@@ -83,7 +108,32 @@
         // The ice patch ends first and gives back the magma it found, and then the magma patch
         // ends and gives back the stone.
         assertEquals(MAGMA, w.level.m_8055_(under));
+        assertEquals(Map.of(), changed(magmaDown, w));
         w.tick(5);
         assertEquals(STONE, w.level.m_8055_(under));
+        assertEquals(Map.of(), changed(before, w));
+    }
+
+    @Test
+    void partlyOverlappingPatchesGiveBackWhatEachBlockHeld() {
+        Example w = world();
+        BlockState ice = Blocks.f_50568_.m_49966_();
+        BlockPos shared = new BlockPos(1, -1, 0), iceOnly = new BlockPos(2, -1, 0);
+        Map<BlockPos, BlockState> before = snapshot(w);
+        GroundTransformUtil.growHoldRevert(w.level, w.caster, new Vec3(0.5, 0, 0.5), 1.2f, 60, MAGMA, 1, 1, 10, 10,
+                (l, c, ctr, r, age) -> { });
+        Map<BlockPos, BlockState> magmaDown = snapshot(w);
+        GroundTransformUtil.growHoldRevert(w.level, w.caster, new Vec3(1.5, 0, 0.5), 1.2f, 60, ice, 1, 1, 5, 10,
+                (l, c, ctr, r, age) -> { });
+        assertEquals(ice, w.level.m_8055_(shared));
+        assertEquals(ice, w.level.m_8055_(iceOnly));
+        w.tick(5);
+        // The ice lay on magma in one place and on bare floor in the other, and each block gets
+        // back its own.
+        assertEquals(MAGMA, w.level.m_8055_(shared));
+        assertEquals(STONE, w.level.m_8055_(iceOnly));
+        assertEquals(Map.of(), changed(magmaDown, w));
+        w.tick(5);
+        assertEquals(Map.of(), changed(before, w));
     }
 }
